Every time a key is drawn, its label is laid out again from scratch, even when nothing about it has changed. Keys redraw often: on press and release, on focus changes, and whenever the keyboard is invalidated. So the wrapping work is repeated on every frame for the whole keyboard. The layout should be rebuilt only when the label, the available width or the text size actually changes.

In custom mode, onDraw calls util.updateData(text, 0, paint) for single-line keys and util.updateData(text, width, paint) for the rest, on every pass. Here width is the view width minus the compound paddings. Judging by getLineCount and getLength(0, paint) being read right afterwards, updateData probably splits the text into lines and measures them. That is the costly part of drawing a key. Yet its inputs are almost always identical from one frame to the next. A pressed key redraws with the same text, the same width and the same paint size, so the work is simply thrown away and redone. Across a full keyboard, that happens for every key on each invalidation.

The plan is to remember what the last layout was built from: the text, the wrap width actually passed (0 for singleLine, otherwise width), and paint.getTextSize(). updateData is called only when one of these differs from the remembered values. The later calls to getLineCount, getLength and drawText keep reading whatever util holds, which is the same data the previous pass built. I am not moving the layout into setText or onMeasure. setText does not know the final width. onMeasure can run without a draw following, and on a keyboard it can also run before padding or background changes settle. Keying the check on the values onDraw itself passes keeps the result the same as today's.

There is one uncertainty. onMeasure calls util.measureText on the same RevUtil, and that call might reuse or overwrite the line data updateData leaves behind; I still have to check this. To stay safe, the custom measuring branch clears the remembered text whenever the width is not EXACTLY and measureText is called, so the first draw after such a measure always lays out again. Measuring happens far less often than drawing, so this costs little. A null text, for example after setString(null), is never remembered as a match. The check reads laidOutText == null first, so such a key is laid out on each pass exactly as now. A text-size change through setTextSize shows up in paint.getTextSize() and forces a new layout. Toggling singleLine changes the wrap width from width to 0, which does the same.

As an example, take a key 120 pixels wide with compound paddings of 10 on each side and the text "क". Today every draw calls updateData("क", 100, paint), including each press and release redraw. With the change, the first draw makes that call and stores "क", 100 and the current size. Later redraws skip it, and textY, textX and drawText receive the same line count and lengths as before. A call to setText("ख") changes the stored text, so the next draw lays out again.

A test should show that repeated draws with unchanged inputs produce identical output and that updateData runs only once for them. It should also show that changing the text, the paddings, the text size or singleLine each triggers exactly one new layout, and that a measure pass followed by a draw still lays out.

@@ -41,6 +41,13 @@
     private String text = "";
     private int textX;
     private int textY;
+    /**
+     * Text, wrap width and text size the last updateData call in onDraw was given; the layout is
+     * rebuilt only when one of them changes. A null laidOutText forces a new layout.
+     */
+    private String laidOutText = null;
+    private int laidOutWidth = -1;
+    private float laidOutTextSize = -1;
     /**
      * Copy of the last non-empty text handled by setText; having no initializer, a value set while
      * the base constructor runs survives field initialisation, unlike text.
@@ -203,11 +210,18 @@
             canvas.drawBitmap(bitmap, bTextX, bTextY, paint);
         }
 
-        // single line text is laid out without a width limit
-        if (singleLine) {
-            util.updateData(text, 0, paint);
-        } else
-            util.updateData(text, width, paint);
+        // single line text is laid out without a width limit. The layout is rebuilt only when the
+        // text, the wrap width or the text size differs from the last pass; press-state and other
+        // redraws reuse the lines util already holds.
+        int layoutWidth = singleLine ? 0 : width;
+        float layoutTextSize = paint.getTextSize();
+        if (laidOutText == null || !laidOutText.equals(text)
+                || laidOutWidth != layoutWidth || laidOutTextSize != layoutTextSize) {
+            util.updateData(text, layoutWidth, paint);
+            laidOutText = text;
+            laidOutWidth = layoutWidth;
+            laidOutTextSize = layoutTextSize;
+        }
         // Line height rounds descent minus ascent to the nearest pixel and adds 2. Example: ascent
         // -20 and descent 6 give 28, so two lines need 56.
         int textHeight = (int) (descent - ascent + 0.5) + 2;
@@ -323,6 +337,8 @@
             }
 
             widthSize = desiredWidth;
+            // measureText works on the same util, so the next draw lays the text out again.
+            laidOutText = null;
         }
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
